Element names can only be resolved by exact spelling today. A lookup for "NAME" when the element is registered as "name" ends with -3, or, through the throwing variant, with a "does not contain element" error. Some inputs spell keys in arbitrary case, and every caller would otherwise have to normalise names before the lookup. Both the plain and the throwing lookup should accept an opt-in case-insensitive mode. Exact matches must still win. A name that matches different elements when case is ignored should stay unresolved rather than be picked at random. Existing calls must behave exactly as they do now.

The plain lookup first asks the descriptor through `serialDescriptor.getElementIndex(name)`. Any answer other than -3 is returned at once. Only on -3 does it fetch the cached name-to-index map for the descriptor, building it through `lookup2.invoke()` when it is missing. It then does a single `get(name)` on that map and returns -3 when the key is absent. Both steps compare names exactly. The descriptor's own lookup is probably exact as well, and the map's `get` certainly is. A name that differs from a known element only in case therefore always comes back as -3, and `getElementIndexOrThrow` turns that into an `InvalidArgumentException`.

I want case-insensitivity to be something a caller asks for, not a new default. The existing three- and four-argument methods are public and static, and other code may rely on their exact behaviour. So I keep those signatures and make them delegate, passing false, to new overloads that take an extra boolean. A call that compiles today keeps its meaning, because the delegation with false runs the very same path as before. The exception text in the throwing variant stays identical, including the quirk that the message suffix is appended straight after the closing quote.

I considered lower-casing names before they reach the descriptor or the map. That cannot work. The map is built by code I don't control here and its keys keep their original spelling, so a normalised probe would miss them. A case-folded copy of the map stored next to the existing one in the inner cache map would be faster. But it would add a second entry under a second key in `descriptorCache`, and the file's comments say the inner map only ever holds the one static key. Case-insensitive lookup is a fallback for odd input, not the hot path, so a linear scan over the already cached map's entries is enough. It leaves the cache layout untouched.

The order of checks matters. The descriptor is asked first, as now. The exact `get(name)` on the cached map still runs next. Only when both fail, and only when the flag is set, does the scan run. An exact spelling therefore always wins, even if another key differs from it only in case.

The scan compares each key with `equalsIgnoreCase`. I read keys through `String.valueOf` rather than casting, since the map is raw and I would rather not fail with a cast error on some unexpected key type. The values are cast to Integer, the same way the existing exact lookup already treats them.

Ambiguity is the one real edge case. A descriptor might have elements "id" and "ID", or an alternative name that folds onto another element's name. If the matches point at different indices, picking one would depend on the map's iteration order, which for a hash map means no order at all. In that case the scan returns -3, so the throwing variant reports the name as not found. If several keys fold to the same name but all point at the same index, for example two aliases of one element, that index is returned, because nothing is really ambiguous.

Two examples show the difference. Take a cached map of {id=0, name=1} and assume the descriptor answers -3 for the probed names. With the current lines, "name" gives 1, while "NAME" gives -3 and `getElementIndexOrThrow` throws. With the new lines and the flag unset, the results are exactly the same. With the flag set, "NAME" gives 1 and "Id" gives 0. With a map of {id=0, ID=2}, "Id" gives -3 even with the flag set, because it matches two different elements. "ID" still gives 2 through the exact lookup before any scan happens.

Little else needs to change. The header comment gains a sentence about the optional case-insensitive mode. The inline example next to the final lookup is extended so it stays true for the flagged path. The new helper lives next to `checkKind` at the end of the class and is private, so nothing outside depends on it. `hasNameAnnotation` and `checkKind` are not involved. `checkKind` still runs on every lookup because the old entry points delegate into the new one.

A test should pin down five things. Existing calls without the flag still return -3 for wrongly cased names. With the flag, a differently cased name resolves to the same index as its exact spelling. An exact match is preferred over a case-folded one. Keys folding onto different indices give -3, and the throwing variant then throws with the unchanged message. Keys folding onto one index resolve to it. The test should also check that a flagged lookup on a fresh descriptor still fills the cache once, through the same path as an unflagged one.

@@ -3,7 +3,8 @@
  * (unknown), it falls back to a cached name-to-index map. That map is kept per descriptor in the
  * encoder registry's descriptorCache, stored under one shared static key, and is built the first
  * time it is needed. getElementIndexOrThrow turns -3 into an exception, and hasNameAnnotation
- * scans the descriptor's annotations.
+ * scans the descriptor's annotations. Both lookups can optionally match names ignoring case; an
+ * exact spelling always wins, and a name matching several elements that way stays unresolved.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final ConscryptTlsHelper cache = new ConscryptTlsHelper(11);
 
     public static final int getElementIndex(Annotation3 serialDescriptor, ServiceHolder2 abstractEncoder, String name) {
+        return ElementIndexLookup.getElementIndex(serialDescriptor, abstractEncoder, name, false);
+    }
+
+    public static final int getElementIndex(Annotation3 serialDescriptor, ServiceHolder2 abstractEncoder, String name, boolean ignoreCase) {
         ElementIndexLookup.checkKind(abstractEncoder, serialDescriptor);
         int index = serialDescriptor.getElementIndex(name);
         // Any other value, including 0 and above, is the descriptor's own answer and skips the
@@ -48,16 +53,23 @@
             element2 = generatedCache;
         }
         // For example, a cached map {id=0, name=1} resolves name to 1, while a name not in the map
-        // falls through to -3.
+        // falls through to -3; with ignoreCase set, NAME also resolves to 1.
         Integer fieldIndex = (Integer)((Map)element2).get(name);
         if (fieldIndex != null) {
             return (int)fieldIndex;
+        }
+        if (ignoreCase) {
+            return ElementIndexLookup.findIgnoringCase((Map)element2, name);
         }
         return -3;
     }
 
     public static final int getElementIndexOrThrow(Annotation3 $this$getElementIndexOrThrow, ServiceHolder2 $this$getElementIndexOrThrow_u24default, String name, String message) {
-        int fieldName = ElementIndexLookup.getElementIndex($this$getElementIndexOrThrow, $this$getElementIndexOrThrow_u24default, name);
+        return ElementIndexLookup.getElementIndexOrThrow($this$getElementIndexOrThrow, $this$getElementIndexOrThrow_u24default, name, message, false);
+    }
+
+    public static final int getElementIndexOrThrow(Annotation3 $this$getElementIndexOrThrow, ServiceHolder2 $this$getElementIndexOrThrow_u24default, String name, String message, boolean ignoreCase) {
+        int fieldName = ElementIndexLookup.getElementIndex($this$getElementIndexOrThrow, $this$getElementIndexOrThrow_u24default, name, ignoreCase);
         if (fieldName == -3) {
             // The message suffix is appended directly after the closing quote, so callers must
             // supply their own leading space.
@@ -84,4 +96,22 @@
     public static final void checkKind(ServiceHolder2 abstractEncoder, Annotation3 serialDescriptor) {
         SafeComparisons.objectsEqual(serialDescriptor.getKind(), fc4.b);
     }
+
+    private static int findIgnoringCase(Map namesMap, String name) {
+        // Exact matches are resolved before this point; a name matching entries that point at
+        // different elements is ambiguous and is reported as unknown.
+        int found = -3;
+        for (Object entry : namesMap.entrySet()) {
+            Map.Entry candidate = (Map.Entry)entry;
+            if (!name.equalsIgnoreCase(String.valueOf(candidate.getKey()))) {
+                continue;
+            }
+            int index = (Integer)candidate.getValue();
+            if (found != -3 && found != index) {
+                return -3;
+            }
+            found = index;
+        }
+        return found;
+    }
 }
